The branch list adapter's getView mixes row setup with binding. It looks up the same list entry four times in a row and keeps the image URL in an adapter-wide field, although the URL is only needed for one row at a time. Binding a row should read each branch once and keep that branch's data local to its row, with the list looking and behaving exactly as it does now.

Right now, after getView finds or reuses the ViewHolder, it calls storebranch.get(position) separately for the title, the distance, the address and the list image, and goes through holder for each of the four views. The image URL goes into imageurl, a private field of the adapter, and is passed straight to ImageLoader.getInstance().displayImage. Nothing else reads it, so it is really a per-call local variable kept in adapter-wide state. That makes every bind overwrite shared state for no reason and makes a reader wonder whether some other method depends on the last URL bound.

I want to read the bean once per bind and give the writing of one branch into one row a single home. The ViewHolder already owns the four views involved, so a small bind method on it that takes a StoreBranchBean fits better than a helper on the adapter that has to receive both holder and bean. ViewHolder is a non-static inner class, so it can still use the adapter's options field without passing it in, and it can reach its own private view fields directly. getView then shrinks to inflate-or-reuse followed by holder.bind(storebranch.get(position)). I considered only pulling storebranch.get(position) into a local at the top of the binding block. That removes the repeated lookups but still leaves binding spread through getView, and it still leaves the URL field in place. Once the URL is a local inside the bind method, the imageurl field can go. It is private, so no other class can depend on it.

Behaviour has to stay identical. The same three texts go to the same views, and the address still goes to tv_branchspace, so the comment that says so moves along with that line. The comment about the list image moves with the image call. tv_store_branchjudge is still cached and still never written, so the comment about it in the inflate branch stays true. The same options object is passed to displayImage. getItem still returns null and getItemId still returns 0, because changing those is outside this refactor. The constructor and getCount are untouched, so the activity still builds the adapter with a context and a list the same way.

For a bean with title "Downtown", distance "1.2km", address "5 Main St" and a null list image, the current code sets "Downtown", "1.2km" and "5 Main St" on the name, distance and space views. It then hands null to displayImage, which shows ic_empty through showImageForEmptyUri. The new code makes the same three setText calls and the same displayImage(null, view, options) call, just from inside the holder. For a reused row it still overwrites all three texts and starts a new image load for the new URL.

A test should bind two different beans into the same recycled convertView and check that all three texts and the requested image URL follow the second bean. It should also check that a null or empty list image still ends up with the ic_empty placeholder.

@@ -26,7 +26,6 @@
 public class StoreBranchAdapter extends BaseAdapter {
 	private Context context;
 	private List<StoreBranchBean> storebranch;
-	private String imageurl;
 	/**
 	 * Unlike the user-list adapters, a null or empty image URL here shows ic_empty rather than a
 	 * head placeholder.
@@ -93,16 +92,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.tv_store_branchname.setText(storebranch.get(position).getTitle());
-		holder.tv_store_branchdistance.setText(storebranch.get(position).getDistance());
-		// The view named for space receives the branch address.
-		holder.tv_branchspace.setText(storebranch.get(position).getAddress());
-		
-		
-		// The URL comes from the bean's list image, one per branch row.
-		imageurl = storebranch.get(position).getList_img();
-		ImageLoader.getInstance().displayImage(imageurl,
-				holder.iv_store_branchlogo, options);
+		holder.bind(storebranch.get(position));
 		return convertView;
 
 	}
@@ -112,6 +102,21 @@
 		private TextView tv_store_branchname, tv_store_branchjudge,
 				tv_branchspace, tv_store_branchdistance;
 
+		/**
+		 * Writes one branch into the cached row views and starts its image load.
+		 */
+		private void bind(StoreBranchBean branch) {
+			tv_store_branchname.setText(branch.getTitle());
+			tv_store_branchdistance.setText(branch.getDistance());
+			// The view named for space receives the branch address.
+			tv_branchspace.setText(branch.getAddress());
+
+			// The URL comes from the bean's list image, one per branch row.
+			String imageurl = branch.getList_img();
+			ImageLoader.getInstance().displayImage(imageurl,
+					iv_store_branchlogo, options);
+		}
+
 	}
 
 }
